When a saved reading position or a mark lies at or beyond the end of the paginated text, the book resolves it to the first page, so the reader is thrown back to the start. Such offsets should resolve to the last available page instead, keeping readers near their place.

The page lookup asks `m_pages.getPageNumber(offset)` and turns any negative answer into 0. That one fallback covers two different situations: an offset the page array cannot match for some odd reason, and an offset at or past the end of the last page. In the second case page 0 is the farthest possible answer from where the reader was. It matters because `BookReadFragment` derives its position from `book.getPageNumber(book.getStartOffset())` and also calls `book.setStartPageNumber(position)`, so a wrong first page can probably overwrite the stored position as well.

I keep asking the page array first and only refine the fallback, so every offset it does place keeps its result. The alternative is to clamp the offset before the lookup, but that would need to know whether `e` itself belongs to the last page, which I would have to check in the page array. Comparing with `offset >= lastPageEnd` after a failed lookup gives the last page either way. The end of the last page is already computed while building the contents, including the -1 for a book with no pages, so I move that computation into a small private method and use it in both places. The contents code still gets the same value.

Take three pages ending at 100, 200 and 300, and an offset of 350 for which the page array returns a negative number, as it probably does for anything past the end. Today the result is 0; with the new lines 350 >= 300 holds and the result is 2. With no pages at all and an offset of 10, a negative lookup gives 0 today. The end is then -1, so the comparison holds, but `Math.max(getPagesCount() - 1, 0)` still gives 0, and callers never receive a new negative value from this fallback.

An offset that cannot be placed but lies before the end, such as one in a gap between pages, stays on page 0, since nothing suggests a better answer. If pages arrive in batches, a lookup made early now lands on the last page laid out so far instead of the first, which is closer to the target. A test should pin down an offset exactly at the end, one well past it, one inside a middle page and the empty book, and should check that the contents listing is unaffected.

@@ -125,12 +125,7 @@
 		if (m_bookInfo.textMarks == null)
 			return (contents);
 		
-		// The end offset of the last laid-out page. With no pages it stays -1.
-		int lastPageEnd = -1;
-		
-		int pageCount = m_pages.size();
-		if (pageCount > 0)
-			lastPageEnd = m_pages.get(pageCount-1).e;
+		int lastPageEnd = getLastPageEnd();
 		
 		// перебираем все метки
 		for (TextMark mark : m_bookInfo.textMarks)
@@ -196,12 +191,20 @@
 			// получаем номер страницы
 			pageNumber = m_pages.getPageNumber(offset);
 			
-			// An offset the page array cannot place is treated as the first page.
+			// An offset the page array cannot place is treated as the last page when it lies at or
+			// past the end of the laid-out text, otherwise (or with no pages) as the first page.
 			if (pageNumber < 0)
-				pageNumber = 0;
+				pageNumber = offset >= getLastPageEnd() ? Math.max(getPagesCount() - 1, 0) : 0;
 			}		
 
 		return (pageNumber);
+		}
+
+	// получить смещение конца последней страницы (-1, если страниц нет)
+	private int getLastPageEnd()
+		{
+		int pageCount = m_pages.size();
+		return pageCount > 0 ? m_pages.get(pageCount-1).e : -1;
 		}
 
 	// получить текст указанной страницы
